An inspection's short name is wrong whenever its class name does not end in Inspection: the last ten characters are dropped anyway, leaving a mangled or empty name, and a very short class name makes the lookup throw. Such classes should be known by their full class name, as should a class called just Inspection. Names that carry the ending must stay as they are, since settings are probably keyed on them.

getShortName takes getClass().getName(), starts after the last dot and stops "Inspection".length() characters before the end. It never checks that those ten characters are in fact the word Inspection. The comment above it even admits that other names lose other characters. The shortName field is a final null, so this computation is always the one that runs, and a subclass that is named differently gets a bad result unless it overrides the method.

Three inputs show the range. RUnusedVariableInspection gives RUnusedVariable, which is right. RubyEmptyBlockCheck has nineteen characters and gives RubyEmpty, so two checks starting with the same words could end up with one name. For org.example.rules.RubyTodo the start index is 18 and the end index is 16, so substring throws StringIndexOutOfBoundsException. A ten-letter name such as RTodoCheck falls between these and gives an empty string.

The cure is to cut the ending only when it is there. I first take the part after the last dot, then test that part with endsWith, which also removes the index clash because the cut no longer reaches back into the package. With that, RUnusedVariableInspection still gives RUnusedVariable, while RubyEmptyBlockCheck and RubyTodo come back whole. A class called exactly Inspection passes the endsWith test but would be left with nothing, so I also require the name to be longer than the ending, and it then keeps its name. The word is needed for both the test and the cut, so it becomes a constant, and the cut goes into a small private static method. I considered throwing for a class that breaks the naming habit, but nothing in the method says the habit is a rule, and a full class name is a perfectly usable short name. Switching to getSimpleName is tempting too, but for a nested class it would drop the outer part that getName keeps, and so change names that carry the ending today.

That last point matters because the platform probably stores short names in inspection profiles. Every class name that ends in Inspection and has something before it gets the same string as now; ConventionInspection, which extends this class, follows that pattern, as its concrete subclasses probably do. A class without the ending does change its name, so a profile that holds the mangled form would no longer match it. That is inherent in correcting the name, and whether any such class exists still has to be checked. Nested and anonymous classes keep the dollar sign in the name, which I leave alone.

The comment on the method has to change, since its closing sentence would become false. A test should pin down the ordinary case, a long name without the ending, a name shorter than ten characters that must no longer throw, and the bare Inspection name. A nested class whose name ends in Inspection is worth a check as well, to show that its outer part survives.

@@ -21,6 +21,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 
 public abstract class RubyBaseInspection extends RubyInspection {
+    private static final String INSPECTION_SUFFIX = "Inspection";
+
     private final String shortName = null;
 
     @NotNull
@@ -33,14 +35,24 @@
     @NotNull
     @Override
     public String getShortName() {
-        // The name is the simple class name minus the trailing Inspection, e.g.
+        // The name is the class name without its package and minus the trailing Inspection, e.g.
         // RUnusedVariableInspection gives RUnusedVariable. A subclass whose name does not end in
-        // Inspection loses other characters instead.
+        // Inspection is known by its whole class name.
         if (shortName == null) {
             final String name = getClass().getName();
-            return name.substring(name.lastIndexOf('.') + 1, name.length() - "Inspection".length());
+            return trimInspectionSuffix(name.substring(name.lastIndexOf('.') + 1));
         }
         return shortName;
+    }
+
+    @NotNull
+    private static String trimInspectionSuffix(@NotNull String className) {
+        // A class called just Inspection keeps its name, since cutting it would leave nothing.
+        final int trimmedLength = className.length() - INSPECTION_SUFFIX.length();
+        if (trimmedLength > 0 && className.endsWith(INSPECTION_SUFFIX)) {
+            return className.substring(0, trimmedLength);
+        }
+        return className;
     }
 
     @NotNull
